The test base can only serve one kind of remote image: a loopback server that always answers 200 with a 400x300 PNG. Tests of notification banners have no way to make the download fail, and no way to check whether the plugin fetched the image at all. Every server a test starts also keeps running for the rest of the run. Tests should be able to serve an image URL that answers "not found" and ask how many image requests arrived during the current test. The servers a test starts should shut down when that test ends.

Today `serveImage()` writes a 400x300 orange PNG to a temp file and reads its bytes. It creates an `HttpServer` on the loopback address with port 0, so the system picks a free port. The handler answers every path with status 200, an `application/octet-stream` content type and the PNG bytes. The method returns "http://127.0.0.1:<port>/banner.png". That is enough for the happy path of a remote notification with an image, which is how the notification tests use it.

Two gaps follow from those lines. First, there is only the happy path. A test cannot hand the plugin a URL whose download fails, so the branch where the image cannot be fetched is untested. Second, the server handles the request and leaves no trace. A test can only judge from the notification whether the plugin asked for the image at all, and it cannot tell "downloaded but ignored" from "never requested".

There is also housekeeping that the new option makes more pressing. Nothing ever calls `stop` on the servers that `serveImage()` starts. Each call binds a port and probably keeps a dispatcher thread alive until the JVM exits. The remote notification tests already call `serveImage()` more than once, and adding a failing variant means more servers per run. If the tests count requests, the servers and their counts have to be tied to a single test. So stopping them in a teardown belongs to the same piece of work.

My plan is to pull the server setup out of `serveImage()` into a private helper that takes a status, a body and the path to put in the returned URL. `serveImage()` then reads the PNG bytes as before and calls the helper with 200 and "/banner.png". Its URL, headers and body stay exactly as they are, so existing callers get the same result. A new `serveMissingImage()` calls the helper with 404, an empty body and "/missing.png". A test can pass that URL in a push payload the same way it passes `serveImage()` today.

The 404 case needs care with `sendResponseHeaders`. A length of 0 there means a chunked body of any length, not an empty body. The JDK server expects -1 when there is no body at all. Writing even zero bytes to a response stream that was opened with -1 may throw on some JDK versions. So the helper writes the body only when it is non-empty, and otherwise sends the headers with -1 and closes the exchange. For the 200 case nothing changes: headers with the PNG length, then the bytes, then `close()`.

For counting I use a static `AtomicInteger` that the handler increments before it answers, and a protected static `imageRequests()` that reads it. It must be atomic because the handler runs on the server's own thread, not the test thread. For the same reason a test should read the count through `eventually`, for example `eventually(() -> imageRequests() == 1)`, rather than right after `idle()`. The helper methods are static because `serveImage()` is static and callers use it that way, so the counter and the list of servers are static too.

Teardown is an `@After` method that stops every server in a static list with a delay of 0, clears the list, and resets the counter to 0. JUnit runs the tests of a class one after another on one thread, and the list is only changed from the test thread. A plain `ArrayList` is therefore enough. Resetting in `@After` rather than in `startGame` keeps the count tied to the servers that produced it. It also means a test that never serves an image does not depend on the order in which setup runs.

I considered a different shape: a single `serveImage` that takes a status code. That would spread HTTP details into the tests, and a 404 that still sends PNG bytes would be an odd case to describe. A named `serveMissingImage()` says what the test means. I also thought about recording the requested paths instead of a count. The plugin asks for whatever URL it was given, and the path is already fixed by which method served it, so a count carries the useful information.

Some edge cases. `imageRequests()` counts both servers together. A test that serves one good and one missing image sees the total, which is fine for asserting "each was fetched once" as a total of 2. If a test needs to tell them apart, that can come later. Once a server is stopped its port is released, so a URL from an earlier test cannot reach a later test's counter. The handler is still mapped to "/", so any path on the port answers the same way, just as before.

Here is an example under the present lines. `serveImage()` returns something like "http://127.0.0.1:41873/banner.png", a GET answers 200 with the PNG bytes, and the server keeps running after the test. Under the new lines `serveImage()` returns the same form of URL with the same response. After one fetch `imageRequests()` is 1, and after the test the server is stopped and the count is back to 0. `serveMissingImage()` returns "http://127.0.0.1:<port>/missing.png", and a GET answers 404 with no body and raises the count by one.

Beyond the serving code, the imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The class comment says what the base does around each test, so it should also say that servers started by a test are stopped after it. The existing `final byte[] png` capture goes away because the bytes are now passed to the helper, whose parameters are final for the lambda.

A remote notification test should then pin down that a push whose "url" comes from `serveMissingImage()` still ends in a notification without an image, and that `imageRequests()` eventually reaches 1. That shows the plugin tried the download and handled the failure. The existing image test can add the same count check to prove the banner was actually fetched from the server.

@@ -8,6 +8,7 @@
 
 import com.norvevan.bijunityplugin.social.InstagramPlugin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts MainActivity in a fresh process state (no singletons, no cached FileProvider paths) and sets the plugin up as the game does.
+ * The image servers that a test starts are stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox for all: the JNI library loads into one class loader only
@@ -42,6 +47,11 @@
 	protected MainActivity activity;
 	protected Application app;
 	protected BIJUnity plugin;
+
+	/** The image servers started by the running test; they are stopped after it. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+	/** How many requests the image servers answered during the running test. */
+	private static final AtomicInteger imageRequests = new AtomicInteger();
 
 	@Before
 	public void startGame() throws Exception {
@@ -58,6 +68,15 @@
 		app = RuntimeEnvironment.getApplication();
 		plugin = BIJUnity.getInstance(activity);
 		plugin.setup("Game", "OnReady", false);
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		imageRequests.set(0);
 	}
 
 	/** The messages that the game object received so far, as "object.method(message)". */
@@ -82,16 +101,36 @@
 
 	/** Serves a 400x300 PNG image on this machine's loopback and returns its URL. */
 	protected static String serveImage() throws Exception {
-		final byte[] png = Files.readAllBytes(writePng(File.createTempFile("served", ".png"), 400, 300).toPath());
+		byte[] png = Files.readAllBytes(writePng(File.createTempFile("served", ".png"), 400, 300).toPath());
+		return serve(200, png, "/banner.png");
+	}
+
+	/** Answers 404 without a body on this machine's loopback and returns the URL, for the paths where the download fails. */
+	protected static String serveMissingImage() throws Exception {
+		return serve(404, new byte[0], "/missing.png");
+	}
+
+	/** How many requests the served images received in this test so far; they arrive on another thread. */
+	protected static int imageRequests() {
+		return imageRequests.get();
+	}
+
+	private static String serve(final int status, final byte[] body, String path) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			imageRequests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			if (body.length > 0) {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				exchange.sendResponseHeaders(status, -1);
+			}
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+		servers.add(server);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	protected static void idle() {
